The opt-in checkbox and its label each carry their own copy of the code that updates the checked state and saves it, and a preferences editor is opened on every composition. Toggling should have one definition, with preferences touched only on a toggle, so the two controls cannot drift apart.

Two handlers do the same job today. The checkbox's `onCheckedChange` assigns `it` to `isChecked.value`, puts that value into preferences through the shared `editor` and applies it. The label's `onClick` does the same, except that it first computes `!isChecked.value`. The preference key is therefore spelled out twice, and a change to how the choice is stored has to be made in both places. If only one were updated, tapping the box and tapping the text would save different things while the screen looked the same.

The `editor` value exists only to serve those two handlers, yet it is obtained in the composable body. Each recomposition, including the one that follows a toggle, calls `edit()` again even if nobody taps afterwards. I could keep that value and share only the writing code, but opening the editor belongs with the write. I therefore put both inside a local function, `setOptIn`, which takes the new checked value. A local function is enough because it needs `isChecked` and nothing outside this composable has a reason to call it. The checkbox passes the value it receives, and the label passes the negation of the current state.

The results of a toggle stay the same. With the initial state of `true`, a tap on the label currently sets `isChecked.value` to `false` and stores `false`; under the new lines it calls `setOptIn(false)`, which does both. If the checkbox then reports `true`, the state and the stored flag both become `true`, before and after. The key keeps its exact text, so saved data remains readable, and nothing is stored before the first toggle.

The one difference is timing: `SharedPrefUtil.sharedPreferences` is now read when a toggle happens, not during composition. A Compose test should pin down that composing alone writes nothing, and that one tap on either control leaves the shown state and the stored flag equal.

@@ -136,9 +136,13 @@
     // nothing is stored until the first toggle.
     val isChecked = remember { mutableStateOf(true) }
     val interactionSource = remember { MutableInteractionSource() }
-    // A new editor is fetched on each recomposition. Both click handlers below share it, and each
-    // applies its write right away.
-    val editor = SharedPrefUtil.sharedPreferences.edit()
+
+    // Both click handlers below go through this function, so the shown state and the stored flag
+    // change together. Preferences are touched only here, and the write is applied right away.
+    fun setOptIn(checked: Boolean) {
+        isChecked.value = checked
+        SharedPrefUtil.sharedPreferences.edit().putBoolean("whatsapp_optIn", checked).apply()
+    }
 
     Row(
         modifier = Modifier
@@ -150,11 +154,7 @@
         // The checkbox's modifier clickable uses the same interaction source as the label text.
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                editor.putBoolean("whatsapp_optIn", isChecked.value)
-                editor.apply()
-            },
+            onCheckedChange = { setOptIn(it) },
             Modifier
                 .size(20.dp)
                 .pointerInput(Unit) {}
@@ -177,11 +177,7 @@
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    isChecked.value = !isChecked.value
-                    editor.putBoolean("whatsapp_optIn", isChecked.value)
-                    editor.apply()
-                }
+                onClick = { setOptIn(!isChecked.value) }
             ),
             style = BibsTheme.typography.caption1,
             color = BibsTheme.colors.bibColorOnSurfacePrimary
